The short-story screen always opens on its first tab, "برای شما". Nothing that starts it can ask for another category. A screen or link that wants to send the reader straight to, say, the philosophical stories has to land them on the first tab, and the reader then has to find the right one by hand. Callers should be able to name the tab to open on. Starts that name none, or name one that does not exist, should still show the first tab. Recreating the screen should not throw the reader back to the requested tab after they have moved on.

Today onCreate inflates the layout and checks the six required views. It then builds the DastanBinding, installs a HomePagerAdapter on the pager and attaches a TabLayoutMediator, which labels the tabs from a fixed array of seven titles. After attach it returns without touching the pager's position. A freshly created ViewPager2 sits on page 0, so every launch shows the tab at index 0. The class already declares a public DEFAULT_INDEX of 0, and TabTitleConfigurator reads it. Nothing in this activity uses that constant to pick the start page, and nothing lets a caller pick a different one.

What I want is an optional int extra on the launching intent that names the starting tab by its zero-based position, in the same order as the label array. I also want a small static factory that builds such an intent, so callers do not have to spell out the extra key. ToolsFragment starts the screen today through AppUtils.startActivity(context, DastanActivity.class), which carries no extras. That path must keep opening the first tab, and it will, because a missing extra reads as DEFAULT_INDEX.

I considered keying the request on the tab label instead of the position. The labels are Persian display strings. They could be reworded, and a caller would have to match them character for character, including the zero-width non-joiner style characters that appear elsewhere on this screen. A position is simpler and matches how TabLayoutMediator and the pager already talk to each other. It is also the same kind of value as DEFAULT_INDEX, which is what the fallback should return.

The bound for a valid request is the adapter's page count, read through getItemCount on the HomePagerAdapter. It has to be a RecyclerView adapter for setAdapter to accept it, so that call is available. The mediator creates one tab per adapter item, so that count is what decides which positions are real. For this screen it is probably seven, matching the labels, but reading it from the adapter keeps the check honest if the page set changes.

The out-of-range case is where I deliberately do more than the pager would. ViewPager2.setCurrentItem clamps its argument into the page range. Passing 9 would therefore silently open the last tab, and passing -1 would open the first. A wrong index more likely means a stale or mistaken caller than a wish for the last category. So I treat anything below 0 or at or above the page count as no request and fall back to DEFAULT_INDEX. The check goes in a private resolveStartTab helper that takes the page count, so onCreate only decides when to apply the result.

When to apply it matters because of recreation. On rotation or process restore, onCreate runs again with a non-null savedInstanceState. The pager's own saved state probably restores the page the reader was on, since the pager has an id in the layout. If I applied the extra every time, a reader who opened on tab 3 and moved to tab 5 could be thrown back to tab 3 on rotation. So the start tab is applied only when savedInstanceState is null. On recreation the pager keeps whatever it restores, and I do not add a separate saved-state key that would duplicate the pager's own.

The position is set after attach, with smoothScroll false, so the first frame shows the requested page rather than an animation sweeping across the categories. The mediator is already listening at that point, so the selected tab follows the page. I skip the call when the resolved index equals the pager's current item, which on a fresh start is 0. The default path then does exactly what it does today. The existing comments still hold. The adapter is installed before attach, the mediator keeps tab and page in step from then on, and the return still skips the NullPointerException that only fires when a lookup fails.

Two examples with the seven labels and, presumably, seven pages. An intent with the extra set to 3 today opens on index 0, "برای شما", because the extra is ignored. With the change, resolveStartTab returns 3, setCurrentItem(3, false) runs, and the screen opens on "فلسفی" with that tab selected. An intent with the extra set to 9 also opens on index 0 today. With the change, 9 is not below 7, so it resolves to DEFAULT_INDEX, no setCurrentItem call is made, and the reader again sees "برای شما" rather than the clamped last tab, "پندآمیز".

Nothing that exists today changes for its callers. The public binding field, DEFAULT_INDEX and its value stay as they are, and ClickDispatcher's cast to DastanActivity is unaffected. The new public pieces are the EXTRA_TAB_INDEX key and the createIntent factory. Both are additions, and createIntent simply puts the given index on an intent aimed at this class. I need imports for Context and Intent. I also extend the file's header comment and the class comment, so the documented behaviour covers the starting tab and its fallback rather than only the view checks.

Edge cases beyond the range check are limited. The extra is read with getIntExtra and a default of DEFAULT_INDEX, so a missing extra and an extra of 0 behave the same. An extra stored under the key as a non-int type also reads as the default on Android, with a logged warning. createIntent does not validate the index itself, because the valid range is only known once the adapter exists, and the activity has to guard the value anyway for intents built by hand.

A test should pin down four things. A start with no extra lands on page 0. A start with the extra set to 3 lands on page 3 with tab 3 selected. Extras of -1 and 7 both land on page 0, the 7 not on the clamped last page. And a recreated activity keeps the page the user moved to instead of reapplying the extra. It is also worth asserting that createIntent carries the index under EXTRA_TAB_INDEX and targets DastanActivity.

@@ -4,6 +4,9 @@
  * seven fixed labels. The binding must be complete before setContentView runs. The adapter must be
  * on the pager before TabLayoutMediator.attach, because attach throws when the pager has no
  * adapter. If any view is missing, creation ends with a NullPointerException that names it.
+ * A caller may name the tab to open on through an int extra on the launching intent. A fresh
+ * start without that extra, or with a position outside the pager's pages, opens the first tab. On
+ * recreation the extra is not applied again, so the pager keeps the page the reader left it on.
  */
 package app.obbefen.persepoliscalendar.ui.tools.dastan;
 
@@ -16,6 +19,8 @@
 
 import app.wallpapers.HomePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +39,26 @@
 
 /**
  * The binding field stays null until every required view has been found in onCreate.
+ * The starting tab comes from EXTRA_TAB_INDEX on a fresh start, falling back to DEFAULT_INDEX.
  */
 public final class DastanActivity extends AppCompatActivity {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the tab to open first, counted from zero in the order of the tab
+     * labels. Missing or out-of-range values fall back to DEFAULT_INDEX.
+     */
+    public final static String EXTRA_TAB_INDEX = "dastan_tab_index";
     public DastanBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra still opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DastanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,15 @@
                                 new TabLayoutMediator((TabLayout) binding.tabs, (ViewPager2) binding.pager,
                                         new TabTitleConfigurator(4, tabTitles)
                                 ).attach();
+                                // Only a fresh start honours the requested tab; after recreation
+                                // the pager brings back the page the reader left it on. The jump
+                                // is not animated, so the first frame already shows that page.
+                                if (savedInstanceState == null) {
+                                    int start = resolveStartTab(adapter.getItemCount());
+                                    if (start != ((ViewPager2) binding.pager).getCurrentItem()) {
+                                        ((ViewPager2) binding.pager).setCurrentItem(start, false);
+                                    }
+                                }
                                 // Returning here skips the throw below, which is reached only when
                                 // some lookup returned null.
                                 return;
@@ -98,4 +128,17 @@
         // if the tab strip is missing, id holds the tab lookup's value and that name is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Returns DEFAULT_INDEX when the extra is
+     * absent or does not name one of the pageCount pages, instead of letting the pager clamp it
+     * to the nearest end.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
 }
